Reading the day out of a live calendar reply is more expensive than it needs to be. The live tab does it for the lives it lists, and every reading sets up general text matching from scratch and creates throwaway objects, just to pick three small numbers out of a short date. Looking a day up among the flagged days also starts with the parts that rarely differ.

Make both cheaper. The same texts must give the same days, and unreadable texts must still give null. Only 0 to 9 need to count as digits, in milliseconds as in dates.

The cost sits in the text form of getFlagCalendar. It first asks text.matches("\\d{9,}"), and for anything that is not a plain number it goes on to text.split("[^0-9]+"). Both String methods compile their expression on every call, so a date text pays for two compilations, two matchers, a list and an array before a single number is read. LiveTabFragment calls getFlagCalendar on the start time of a live and compares the result with other days, so this probably runs once per live whenever the list is worked through.

The split also does more than the result needs. For "2024-03-08 19:30:00" it cuts six pieces, 2024, 03, 08, 19, 30 and 00, and only the first three are used. What the method really wants is the position of three runs of digits, and that takes one walk over at most the first eleven characters of this text.

The obvious smaller step is to keep both expressions as precompiled patterns in static fields. That saves the compilation but keeps the matchers, the array and the unused pieces, and a static pattern needs a class initializer. The format is simple enough that scanning by index is clearer about what is accepted and allocates nothing for a date except the CalendarData itself. I do not want to remember parsed days by their text either, because an instant maps to a day through the device time zone, which can change while the app runs.

So the method finds yearEnd, the end of the digits at the front. If that is the whole text and there are at least nine digits, the text is milliseconds and goes through Long.parseLong as it does now. Nine becomes a named constant, since the expression no longer states it. Otherwise two small helpers alternate: one finds the next digit, the other the end of the run that starts there. That gives the bounds of the month and the day.

For "2024-03-08 19:30:00" the present lines fail the match, split into six pieces and build 2024, 3, 8. The new lines get yearEnd 4, a month from 5 to 7 and a day from 8 to 10, and build the same 2024, 3, 8 without looking at the time of day. For "1709892000000" yearEnd is 13, equal to the length, so it is still read as an instant. "20240308" has only eight digits and no second run; today it splits into one piece and gives null, and with the scan dayStart and dayEnd are both 8, so it gives null too.

A text that begins with something other than a digit needs care. Today "x2024-03-08" splits into an empty first piece followed by the numbers, and Integer.parseInt fails on the empty piece, so the answer is null. A scan that simply hunted for the first digit would quietly start accepting it. The condition yearEnd > 0 keeps it rejected.

Numbers that do not fit an int are the other trap. "99999999999-1-1" makes Integer.parseInt throw today, which ends in null. Reading the digits by hand would wrap around silently, so parseDigits checks before each multiplication and returns -1 when the value would pass Integer.MAX_VALUE. A month or day of -1 already fails the lower bound of 1; the year has no bound today, so it gains year >= 0. No legitimate year is lost, because a run of digits never yields a negative number. Long.parseLong can still throw for an overlong digit string, so it stays inside the try.

One difference is deliberate. On Android the \\d class can also match digits of other scripts, so a long number written in those could pass as milliseconds, while the split has always accepted only 0 to 9. The scan uses 0 to 9 for both. A server reply in other digits is very unlikely, and one rule is easier to rely on.

Lookups are the second, smaller part. BaseView asks contains with a fresh CalendarData for a day of the grid, and the flagged days probably belong mostly to the same month or its neighbours. Comparing the year first and the month second then seldom settles anything, and the day decides. With the day first, most mismatches end after one comparison. The three conditions are pure int comparisons, so their order cannot affect the answer.

The class is Serializable, so I keep the additions to private static methods and a compile-time constant, neither of which enters the default serial version. Tests should pin the texts above, plus "2147483647-1-1" accepted and "2147483648-1-1" rejected, month 13 and day 32 giving null, unpadded "2024-3-8", an empty text, and an eight-digit against a nine-digit number.

@@ -8,6 +8,9 @@
  * searched with contains and indexOf.
  */
 public class CalendarData implements Serializable, Comparable<CalendarData> {
+
+    /** The fewest digits that are read as milliseconds rather than as part of a date. */
+    private static final int MIN_MILLIS_DIGITS = 9;
 
     private final int year;
     private final int month;
@@ -39,15 +42,19 @@
         }
         String text = time.trim();
         try {
-            if (text.matches("\\d{9,}")) {
+            int yearEnd = digitsEnd(text, 0);
+            if (yearEnd == text.length() && yearEnd >= MIN_MILLIS_DIGITS) {
                 return getFlagCalendar(Long.parseLong(text));
             }
-            String[] parts = text.split("[^0-9]+");
-            if (parts.length >= 3) {
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                int day = Integer.parseInt(parts[2]);
-                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            int monthStart = nextDigit(text, yearEnd);
+            int monthEnd = digitsEnd(text, monthStart);
+            int dayStart = nextDigit(text, monthEnd);
+            int dayEnd = digitsEnd(text, dayStart);
+            if (yearEnd > 0 && dayEnd > dayStart) {
+                int year = parseDigits(text, 0, yearEnd);
+                int month = parseDigits(text, monthStart, monthEnd);
+                int day = parseDigits(text, dayStart, dayEnd);
+                if (year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
                     return new CalendarData(year, month, day);
                 }
             }
@@ -83,6 +90,47 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The index just after the run of digits beginning at start, or start when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The index of the first digit from start on, or the length of the text when there is none.
+     */
+    private static int nextDigit(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The number written by the digits from start to end (exclusive), or -1 when it exceeds an int.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public int compareTo(CalendarData other) {
         if (year != other.year) {
@@ -99,7 +147,8 @@
         if (this == o) return true;
         if (!(o instanceof CalendarData)) return false;
         CalendarData that = (CalendarData) o;
-        return year == that.year && month == that.month && day == that.day;
+        // The day differs most often among the days of a month view, so it is compared first.
+        return day == that.day && month == that.month && year == that.year;
     }
 
     @Override
